The splash screen says nothing about what start-up is doing. While the stored host is being checked against the device, the user sees only the logo animation. If the check fails, the host dialog opens with no hint that verification was the reason. Please show a short status text at the bottom of the screen. It should say that the device is being verified, that verification failed and the server address needs configuring again, that an address is needed on first launch, or that the app is waiting for the network. Navigation and the dialogs must behave as they do now.

The splash screen has several quite different situations behind one picture. With a stored host, it sets `NetworkConfig.BASE_URL` and calls `DeviceInfoChecker.checkDeviceInfo`. On success it navigates, and on failure it sets `showApiHostDialog`. Without a stored host, it sets the same flag straight away. None of these branches leaves anything on screen that tells the user which one is running. A slow check therefore looks the same as a hang, and a failed check looks the same as a first launch, because both end in the same host dialog.

What I need is one piece of remembered state that carries the current message, plus a `Text` that draws it. I keep the message as a plain string called `startupStatus`, empty until something is worth saying. An enum of stages would also work. However, nothing branches on the stage, the neighbouring code already writes its UI texts inline, and each message is set in exactly one place. The extra type would only rename three strings.

The device check is written out twice with the same body: once in the start-up effect and once in the effect that runs on network changes. Both copies would now have to set the "verifying" text before the call and the failure text in `errorCallback`. If one copy missed that, the line would be wrong on only one of the two routes, which is easy to overlook. So I move the shared body into a local function, `verifyDevice`, placed right after `deviceId`, where it can see the flag, the message and the navigation callback. It keeps the order of the present code: `BASE_URL` first, then the check, with the same arguments and the same success path.

I leave both effects calling it, including on first composition, when the network is up and a host is stored. The comment in the network effect says it runs then as well, so two checks can be in flight today. Merging them would change how many requests go out, which is not what is being asked. With two in flight, the first failure writes the failure text and opens the dialog in the same callback, so the two agree. If the other check then succeeds, it navigates away exactly as it does now.

Network loss needs separate treatment. `ApiHostDialog` is shown only when `isNetworkAvailable && showApiHostDialog`, so a failure that happens offline sets the flag without the dialog appearing. A text telling the user to configure the address again would then point at something that is not on screen. I therefore choose the text at the point of drawing: the stored message when the network is available, and a waiting message otherwise. The stored message is not overwritten, so nothing has to be restored later.

When connectivity returns with a host stored, the network effect runs again and `verifyDevice` sets the message back to verifying. If an earlier offline check had already failed, `showApiHostDialog` is still true, so the host dialog appears over the splash while the new check runs. That is what happens today too. I do not clear the flag, because that would change when the dialog shows.

For placement, I considered the centred column with the logo and the tagline. That column centres its content vertically, so a text that goes from empty to one line, or wraps to two on a narrow panel, could push the logo around. Aligning the line to the bottom centre of the surrounding `Box` keeps it independent. It is declared before the two dialogs, so the comment describing the stacking order needs the extra layer. The description of the composable's remembered state needs the message too.

Take a stored host with the value "A", the network up and a check that fails. At present `BASE_URL` becomes "A", the check runs with no text about it, and then `showApiHostDialog` turns true. With the new lines, `BASE_URL` still becomes "A", but the bottom line reads "正在验证设备信息…" during the check. It then changes to "设备验证失败，请重新配置服务器地址" as the flag turns true. If the check succeeds instead, `onNavigateToMain("A")` is called in both cases, and the verifying text simply stays until the screen is gone.

Now take a null `api_host`. Today the screen only logs a first launch and sets the flag. With the new lines it also sets "请配置服务器地址". If the network is down, `isNetworkAvailable` is false, so the line shows "等待网络连接…" instead. It switches to the address prompt once the network is back, at the same moment the host dialog is allowed to show.

A Compose test could render `SplashScreen` with the network flag false and assert the waiting text, then flip the flag and assert the stored message. The verifying and failure texts need control over when `DeviceInfoChecker` calls back, which probably means some way of faking it; that still has to be checked. Such a test should also pin down that a failure sets both the text and the dialog, and that success passes the unchanged host to `onNavigateToMain`.

@@ -198,7 +198,8 @@
 }
 
 /**
- * Keeps two dialog flags as remembered state and drives three effects: one reacts to the
+ * Keeps two dialog flags and the start-up status message as remembered state, shows that
+ * message at the bottom of the screen and drives three effects: one reacts to the
  * permission flag, one does a one-shot start-up check, and one reruns when network state or device
  * id changes. onNavigateToMain is called with the API host, either from a successful device check
  * or from ApiHostDialog.
@@ -216,6 +217,28 @@
     // Evaluated on every recomposition. The network effect below is keyed on it, so a different
     // value would restart that effect.
     val deviceId = applicationContext.getDeviceUniqueId()
+
+    // 启动状态提示，空字符串表示暂无提示
+    var startupStatus by remember { mutableStateOf("") }
+
+    // 使用指定 Host 验证设备，并同步更新启动状态提示
+    fun verifyDevice(apiHost: String) {
+        startupStatus = "正在验证设备信息…"
+        // BASE_URL is updated before the device check starts. On failure, showApiHostDialog is
+        // set so that another host can be entered.
+        NetworkConfig.BASE_URL = apiHost
+        DeviceInfoChecker.checkDeviceInfo(
+            deviceId = deviceId,
+            context = applicationContext,
+            successCallback = {
+                onNavigateToMain(apiHost)
+            },
+            errorCallback = {
+                startupStatus = "设备验证失败，请重新配置服务器地址"
+                showApiHostDialog = true
+            }
+        )
+    }
     
     // 悬浮窗权限对话框显示状态
     var showOverlayPermissionDialog by remember { mutableStateOf(false) }
@@ -231,7 +254,7 @@
     }
 
     // Children stack in declaration order: background, then the centred logo and text, then the
-    // two dialogs drawn above them.
+    // status line at the bottom, then the two dialogs drawn above them.
     Box(modifier = Modifier.fillMaxSize()) {
         // 背景图片
         Image(
@@ -310,6 +333,17 @@
                 textAlign = TextAlign.Center
             )
         }
+
+        // 启动状态提示，无网络时优先提示等待网络
+        Text(
+            text = if (isNetworkAvailable) startupStatus else "等待网络连接…",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp),
+            color = Color.Black,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
 
         // 显示 Host 配置弹窗
         ApiHostDialog(
@@ -362,21 +396,10 @@
         // A null api_host means nothing is stored and is treated as a first launch. The host
         // dialog opens, but ApiHostDialog only shows it while the network is available.
         if (apiHost != null) {
-            // BASE_URL is updated before the device check starts. On failure, showApiHostDialog is
-            // set so that another host can be entered.
-            NetworkConfig.BASE_URL = apiHost
-            DeviceInfoChecker.checkDeviceInfo(
-                deviceId = deviceId,
-                context = applicationContext,
-                successCallback = {
-                    onNavigateToMain(apiHost)
-                },
-                errorCallback = {
-                    showApiHostDialog = true
-                }
-            )
+            verifyDevice(apiHost)
         } else {
             // 首次启动，显示 Host 配置弹窗
+            startupStatus = "请配置服务器地址"
             LogUtil.i("SplashScreen: 首次启动，显示 API Host 配置弹窗")
             showApiHostDialog = true
         }
@@ -391,17 +414,7 @@
         // BASE_URL update and device check as the start-up effect, for example once connectivity
         // returns.
         if (isNetworkAvailable && apiHost != null) {
-            NetworkConfig.BASE_URL = apiHost
-            DeviceInfoChecker.checkDeviceInfo(
-                deviceId = deviceId,
-                context = applicationContext,
-                successCallback = {
-                    onNavigateToMain(apiHost)
-                },
-                errorCallback = {
-                    showApiHostDialog = true
-                }
-            )
+            verifyDevice(apiHost)
         }
     }
 
